The list tests are thin where the database content is bad or changes. A missing or truncated file is only tried on one screen, and the rows that come back with the error are ignored, so a screen could show the error above leftover items and still pass. The empty-database message is likewise checked on two screens only. Every screen the tests open should be held to the same error and empty results, with a failure that says which screen broke. A screen opened again after its file changes should also be shown to follow the new content.

The error case today opens FirebaseactivityMainrvActivity twice, once with no file and once with truncated JSON, and asserts that the message starts with "Cannot read the database". Both times the second half of the returned pair is discarded with an underscore. The helper has already gathered the titles by then, so the information is at hand and simply goes unused.

That leaves two gaps. If a screen put up the error but still listed an item, the present assertions would be satisfied, because they look at the message alone. And if one of the other screens handled an unreadable file differently, nothing in this test would notice. The empty case has a milder form of the same problem: it covers the screens ending in three and two, while the other two are only asked about nodes that hold items.

I want one list of the four screens and one check that runs an unreadable content against all of them. Copying the two existing assertions per screen would also work, but it would give eight near-identical openings, and the next person to add a screen would have to find each one. With a shared list, a new screen is one more entry and the error and empty cases pick it up. The list needs an explicit element type of Class<out Activity>, which is what open accepts.

Looping in a test has a known cost: a bare assertion failure does not say which round it came from. So each assertion in a loop carries the class's simple name, and the one on the prefix also carries the message that was actually shown. That matters most for the assertTrue on the prefix, which otherwise reports nothing useful at all.

Take the truncated content, an opening brace, the news key and a colon with nothing after it. Suppose a screen answers with the error message and a leftover row titled "First". The present lines bind the message, ignore the list holding "First", and pass. Under the new check the prefix assertion passes too, but the titles are then compared with an empty list and the test fails, naming the screen. A screen that answers with the error and no rows passes both before and after.

For the empty case I use a database of just two braces. With the existing data, the screens ending in three and two give "Nothing here yet" and no rows, and those assertions stay exactly as they are. With the empty object no screen can have a node, so all four should give that same pair. This is the first time the news and warning signs screens are asked for it. I expect them to agree because the screens probably share their loading code, but that has to be confirmed by running the tests; if one differs, that is a difference worth knowing about.

The other thing worth pinning is the order of events across openings. A reader that kept an earlier result, whether rows or an error, could look right in any test that opens a screen once. So a separate case opens the news screen on the usual data and expects "First" and "Second", then on a file whose only news item is "Third" and expects just that title. It then makes the file unreadable and finally restores the original data, expecting the two titles and an empty message again. The last step is the one that catches an error outliving its cause.

Nothing is loosened by this. The missing file and the truncated JSON are both still tried on the screen that was checked before, with the same prefix, and the comment about the shared prefix remains true. Comparing only the start of the message is deliberate: whatever follows the prefix probably varies with the cause, and these tests have no reason to fix it.

@@ -52,11 +52,33 @@
     }
 
     /**
+     * Opens every screen on the same unreadable content and checks that each one shows the error
+     * and lists no rows.
+     */
+    private fun assertUnreadable(json: String?) {
+        for (screen in screens) {
+            val (message, titles) = open(screen, json)
+            assertTrue("${screen.simpleName} shows: $message", message.startsWith("Cannot read the database"))
+            assertEquals(screen.simpleName, emptyList<String>(), titles)
+        }
+    }
+
+    /**
      * news has two items whose keys appear as b then a, warning_signs has one item, and ptw is an
      * empty object.
      */
     private val data = """{"news": {"b": {"title": "Second", "text": "two"}, "a": {"title": "First", "text": "one"}},
         "warning_signs": {"w": {"title": "High voltage", "text": "yellow"}}, "ptw": {}}"""
+
+    /**
+     * Every screen opened here, for the cases that must hold on all of them.
+     */
+    private val screens: List<Class<out Activity>> = listOf(
+        FirebaseactivityMainrvActivity::class.java,
+        FirebaseactivityMainrvActivitytwo::class.java,
+        FirebaseactivityMainrvActivitythree::class.java,
+        FirebaseactivityMainrvActivitysix::class.java
+    )
 
     @Test
     fun eachScreenShowsItsOwnNode() {
@@ -72,15 +94,28 @@
         // ptw or absent.
         assertEquals("Nothing here yet" to emptyList<String>(), open(FirebaseactivityMainrvActivitythree::class.java, data))
         assertEquals("Nothing here yet" to emptyList<String>(), open(FirebaseactivityMainrvActivitytwo::class.java, data))
+        // An empty database has no node for any screen.
+        for (screen in screens) {
+            assertEquals(screen.simpleName, "Nothing here yet" to emptyList<String>(), open(screen, "{}"))
+        }
     }
 
     @Test
     fun missingOrMalformedFileShowsTheError() {
-        val (missing, _) = open(FirebaseactivityMainrvActivity::class.java, null)
-        assertTrue(missing.startsWith("Cannot read the database"))
+        assertUnreadable(null)
         // Truncated JSON gives the same error prefix as a missing file.
-        val (malformed, _) = open(FirebaseactivityMainrvActivity::class.java, "{\"news\": ")
-        assertTrue(malformed.startsWith("Cannot read the database"))
+        assertUnreadable("{\"news\": ")
+    }
+
+    @Test
+    fun reopenedScreenFollowsTheFile() {
+        val screen = FirebaseactivityMainrvActivity::class.java
+        assertEquals("" to listOf("First", "Second"), open(screen, data))
+        // Rows from the earlier opening do not linger once the file holds another item.
+        assertEquals("" to listOf("Third"), open(screen, """{"news": {"c": {"title": "Third", "text": "three"}}}"""))
+        // Nor does the error, once the file can be read again.
+        assertUnreadable(null)
+        assertEquals("" to listOf("First", "Second"), open(screen, data))
     }
 
 }
